Changing an avatar's picture mishandles native resources. Each rebuild overwrites the kept pixmap without freeing the old one. Two picture changes made before the render thread catches up free the first texture twice and leak the texture in between. A rebuild that fails leaves the widget blank. When building throws, the intermediate bitmaps and pixmaps leak. A caller's bitmap that already has the target size gets recycled. The texture region also follows the requested size rather than the clamped one. Each rebuild should replace exactly what it supersedes and keep the old avatar until the new one is ready.

Today the rebuild and teardown of the avatar are spread over three places, and none of them owns the whole life of a texture. `initialize` assigns `pixmap = pixMapCropped` right away on the calling thread and then posts a runnable that creates the texture and region. `setBitmap` posts its own runnable that disposes whatever `texture` held when `setBitmap` was called, and then calls `initialize`. `dispose` posts a third runnable that frees whatever is current when it runs.

The first gap is the pixmap. The class comment says it is kept in a field because the texture data does not dispose it. Yet `initialize` replaces that field without disposing the previous value, and `setBitmap` only deals with the texture. So every picture change leaks one combined pixmap of `textureTotalSize` squared RGBA pixels. Several callers change the picture on existing widgets through `setBitmap`, so this adds up over a session.

The second gap comes from the queued runnables. Suppose texture T0 is current and `setBitmap` is called twice before the render thread runs anything. The first call queues a dispose of T0 and a creation of T1. The second call still sees `texture == T0`, so it queues another dispose of T0 and then a creation of T2. When they run in order, T0 is disposed, T1 is created, T0 is disposed again, and then T2 overwrites T1 without freeing it. Pixmaps P0 and P1 are lost along the way. The checks in the old runnable, `textureRegion.getTexture() == oldTexture` and `texture == oldTexture`, only protect the fields. They cannot prevent the second `oldTexture.dispose()`.

I want a single rule: the runnable that installs a new texture is the one that frees what it replaces, and it reads what to free at the moment it runs, on the render thread. Then any number of queued rebuilds form a chain in which each link frees exactly its predecessor. `dispose`, which also runs in queue order, frees whatever the last preceding rebuild installed. The fields `texture`, `textureRegion` and `pixmap` are then only ever written on the render thread, where `draw` also reads them. I considered keeping the separate disposal in `setBitmap` and adding more identity checks. That still needs the caller's thread to guess what will be current later, which is the root of the problem, so I move all of it into the install runnable.

A side benefit is ordering within the install runnable. It creates the new texture first and only then frees the old one. So the region never has to be set to null in between, and if `initialize` throws before reaching the install step, nothing is queued and the old avatar simply stays. Today `setBitmap` has already queued the disposal before `initialize` runs, so a failed rebuild leaves `textureRegion` null and the widget draws nothing. If `new Texture(pixMapData)` itself fails, I restore the previous `pixmap`, drop the new one and keep the old texture and region.

One detail needs care. `CustomPixmapTextureData` receives the widget itself as well as the pixmap, so it probably reads the widget's `pixmap` field at some point, perhaps on reload. To stay safe I assign `pixmap = newPixmap` before constructing the texture, inside the same runnable, so the field matches the data at creation time just as it does now. Whether it reads anything else from the widget still has to be checked, but nothing else changes on that side.

While rewriting the install runnable I noticed that it passes `usefullImageSize` to the `TextureRegion`. Inside `initialize`, that name is the method parameter, which shadows the clamped field. For a requested size of 30, the field becomes 40 and the texture is 64. Yet the region is 30 by 30, so it cuts off the right and bottom of the 40-pixel circle while the widget claims 40 by 40. For 300, the field and texture are both 256, but the region asks for 300 by 300, beyond the texture's edge. The install step now receives `this.usefullImageSize` explicitly, which gives 40 by 40 and 256 by 256 in those examples. `setBitmap` already passes the clamped field, so only the constructors were affected. Callers ask for `50 * Assets.RATIO`, which usually falls between 40 and 64, where both values agree.

The intermediates in `initialize` are the third gap. If anything throws after the mask and frame are decoded, the catch reports it but nothing is released. That can happen in `createScaledBitmap`, in the PNG round trip of `bitmapToPixmap`, or in the pixmap allocation, and it leaks up to five bitmaps and four pixmaps. I declare them before the `try` and release leftovers in a `finally`. I keep the early releases at the same points as now, so peak memory does not grow: mask and frame go after scaling, the scaled bitmaps go after conversion, and the three pixmaps go after combining. Each pixmap is set to null once disposed. The combined pixmap is set to null once handed to the render thread, so the `finally` cannot free it underneath the texture.

Bitmaps need a different guard. `createScaledBitmap` hands back its source when the size already matches. Today, a caller bitmap of exactly `usefullImageSize` comes back as `scaledImage` and is recycled by `scaledImage.recycle()`. That contradicts the constructor's promise that the passed bitmap is not recycled and would break a caller that still uses it. The same sharing can happen between `mask` and `scaledMask`. So the release helper skips null, already recycled bitmaps, and the one object that must be kept. That makes the repeated calls in the `finally` harmless.

Teardown shares one small helper with the install runnable. It disposes the texture and then the pixmap inside a try that reports through `ErrorHandler`, as `dispose` does today. `dispose` changes its order slightly: region, texture and pixmap fields are cleared first, and then the texture and then the pixmap are freed. It just takes local copies first. `setBitmap` shrinks to the `initialize` call, and its comment moves to the method doc together with the new guarantee.

Several comments become false and need mending. The class comment says that `textureRegion` stays null until the posted runnable runs. The comment on the `dispose` method talks about the texture-creation runnable. The constructor doc should state the strengthened promise about the caller's bitmap. The new field doc records that the three resource fields belong to the render thread.

There are edge cases. Some rebuild may have been queued after `dispose`; that case already exists today, and I leave it as it is. The first rebuild finds `texture` and `pixmap` null and releases nothing. The default constructor still recycles its own decoded bitmap after `initialize`, which is now safe even when scaling returned it unchanged.

A test should pin down several things. Calling `setBitmap` twice before running the queued runnables should leave one live texture and one live pixmap, with each earlier texture disposed exactly once. A failing rebuild should keep the previous region non-null. Requested sizes of 30 and 300 should produce regions of 40 and 256. A caller bitmap whose size already matches should still be usable after construction.

@@ -1,10 +1,13 @@
 /*
  * Builds a circular, framed avatar widget from an Android Bitmap. The image, a mask and a frame
  * are scaled to one size and converted to libGDX pixmaps, then combined pixel by pixel into a
- * square pixmap that is turned into a texture on the render thread. Until that posted runnable
- * runs, textureRegion stays null and draw renders nothing. The combined pixmap is kept in a field
- * because the texture data does not dispose it. dispose releases the texture and pixmap on the
- * render thread, and setBitmap rebuilds everything at the current size.
+ * square pixmap that is turned into a texture on the render thread. Until the first posted
+ * runnable runs, textureRegion stays null and draw renders nothing. The combined pixmap is kept in
+ * a field because the texture data does not dispose it. Texture, region and pixmap are swapped and
+ * released only on the render thread: each rebuild creates its texture first and then frees the
+ * texture and pixmap it replaces, so the previous avatar is drawn until the new one is ready.
+ * dispose releases whatever is current at that point, and setBitmap rebuilds everything at the
+ * current size.
  */
 package com.mw.libgdxgeneral;
 
@@ -40,6 +43,11 @@
 	 */
 	int usefullImageSize;
 
+	/**
+	 * The current avatar's region, texture and combined pixmap. They are assigned and released
+	 * only from runnables posted to the render thread, so draw never sees a texture that a
+	 * rebuild has already disposed.
+	 */
 	TextureRegion textureRegion;
 	Texture texture;
 	Pixmap pixmap;
@@ -47,7 +55,8 @@
 
 	/**
 	 * Exceptions escaping initialize are ignored, leaving a widget without a texture; the passed
-	 * bitmap is not recycled here.
+	 * bitmap is never recycled here, not even when it already has the target size and scaling
+	 * hands it back unchanged.
 	 */
 	public RoundedCornerImage(PokerGame game, int usefullImageSize, Bitmap image)
 	{
@@ -83,7 +92,11 @@
 
 	private void initialize(int usefullImageSize, Bitmap image)
 	{
-
+		// Declared outside the try so the finally block can release whatever a failure left
+		// behind; releasing a bitmap twice is harmless, and pixmaps are set to null once disposed
+		// or handed over.
+		Bitmap mask = null, frame = null, scaledImage = null, scaledMask = null, scaledFrame = null;
+		Pixmap pixMapFrame = null, pixMapMask = null, pixMapImage = null, pixMapCropped = null;
 		try
 		{
 			// Example: 30 becomes a 40-pixel circle in a 64 texture, 100 stays 100 in a 128
@@ -116,26 +129,27 @@
 
 
 
-			Bitmap mask = BitmapFactory.decodeResource(game.platFormSpecific.getKnownActivity().getResources(), R.drawable.circlemask100);
-			Bitmap frame = BitmapFactory.decodeResource(game.platFormSpecific.getKnownActivity().getResources(), R.drawable.circleframe100);
+			mask = BitmapFactory.decodeResource(game.platFormSpecific.getKnownActivity().getResources(), R.drawable.circlemask100);
+			frame = BitmapFactory.decodeResource(game.platFormSpecific.getKnownActivity().getResources(), R.drawable.circleframe100);
 
 			// All three inputs get the same side so the masking loop can read image pixels at the
-			// mask's coordinates.
-			Bitmap scaledImage = Bitmap.createScaledBitmap(image, this.usefullImageSize, this.usefullImageSize, true);
-			Bitmap scaledMask = Bitmap.createScaledBitmap(mask, this.usefullImageSize, this.usefullImageSize, true);
-			Bitmap scaledFrame = Bitmap.createScaledBitmap(frame, this.usefullImageSize, this.usefullImageSize, true);
-			mask.recycle();
-			frame.recycle();
-
-
-
-			Pixmap pixMapFrame, pixMapMask, pixMapImage, pixMapCropped;
+			// mask's coordinates. createScaledBitmap hands back its source when the size already
+			// matches, so a bitmap is only recycled when it is not the one still needed.
+			scaledImage = Bitmap.createScaledBitmap(image, this.usefullImageSize, this.usefullImageSize, true);
+			scaledMask = Bitmap.createScaledBitmap(mask, this.usefullImageSize, this.usefullImageSize, true);
+			scaledFrame = Bitmap.createScaledBitmap(frame, this.usefullImageSize, this.usefullImageSize, true);
+			releaseBitmap(mask, scaledMask);
+			releaseBitmap(frame, scaledFrame);
+
+
+
 			pixMapImage = bitmapToPixmap(scaledImage );
 			pixMapMask = bitmapToPixmap(scaledMask);
 			pixMapFrame = bitmapToPixmap(scaledFrame);
-			scaledImage.recycle();
-			scaledMask.recycle();
-			scaledFrame.recycle();
+			// The caller's bitmap is never recycled, even when scaling returned it unchanged.
+			releaseBitmap(scaledImage, image);
+			releaseBitmap(scaledMask, null);
+			releaseBitmap(scaledFrame, null);
 
 
 			// Only the top-left usefullImageSize square of this larger target is written, and the
@@ -147,18 +161,16 @@
 
 			/// now we create the texture....
 			pixMapImage.dispose();
+			pixMapImage = null;
 			pixMapFrame.dispose();
+			pixMapFrame = null;
 			pixMapMask.dispose();
-
-			pixmap = pixMapCropped;
-			final CustomPixmapTextureData pixMapData = new CustomPixmapTextureData(this, pixMapCropped);
-			// Texture creation needs the GL context, so it is posted to the render thread.
-			Gdx.app.postRunnable(new Runnable(){
-				public void run(){
-					texture = new Texture(pixMapData);
-					textureRegion = new TextureRegion(texture, usefullImageSize, usefullImageSize);
-				}
-			});
+			pixMapMask = null;
+
+			// From here on the render thread owns the pixmap. The region covers the clamped size,
+			// the same square the pixmap was filled in and the widget is sized to.
+			installPixmap(pixMapCropped, this.usefullImageSize);
+			pixMapCropped = null;
 			setWidth(this.usefullImageSize);
 			setHeight(this.usefullImageSize);
 
@@ -167,9 +179,52 @@
 		{
 			ErrorHandler.handleException(t);
 		}
-
-
-
+		finally
+		{
+			releaseBitmap(mask, null);
+			releaseBitmap(frame, null);
+			releaseBitmap(scaledImage, image);
+			releaseBitmap(scaledMask, null);
+			releaseBitmap(scaledFrame, null);
+			disposePixmap(pixMapImage);
+			disposePixmap(pixMapMask);
+			disposePixmap(pixMapFrame);
+			disposePixmap(pixMapCropped);
+		}
+	}
+
+	/**
+	 * Hands a finished pixmap to the render thread. There the new texture is created first, and
+	 * only then are the texture and pixmap it replaces released, so every queued rebuild frees
+	 * exactly what was current when it ran and the old avatar is drawn until the new one exists.
+	 * If the texture cannot be created, the new pixmap is dropped and the old avatar is kept.
+	 */
+	private void installPixmap(final Pixmap newPixmap, final int regionSize)
+	{
+		final CustomPixmapTextureData pixMapData = new CustomPixmapTextureData(this, newPixmap);
+		// Texture creation needs the GL context, so it is posted to the render thread.
+		Gdx.app.postRunnable(new Runnable(){
+			public void run(){
+				Texture oldTexture = texture;
+				Pixmap oldPixmap = pixmap;
+				Texture newTexture;
+				try
+				{
+					pixmap = newPixmap;
+					newTexture = new Texture(pixMapData);
+				}
+				catch(Exception e)
+				{
+					pixmap = oldPixmap;
+					disposePixmap(newPixmap);
+					ErrorHandler.handleException(e);
+					return;
+				}
+				texture = newTexture;
+				textureRegion = new TextureRegion(newTexture, regionSize, regionSize);
+				releaseResources(oldTexture, oldPixmap);
+			}
+		});
 	}
 
 	/**
@@ -195,6 +250,33 @@
 	public static Pixmap bitmapToPixmap(Bitmap bitmap)
 	{
 		return MyImage.bitmapToPixmap(bitmap);
+	}
+
+	/**
+	 * Recycles a bitmap this class created, unless it is null, already recycled or the same object
+	 * as keep, which is still needed elsewhere; calling it twice is harmless.
+	 */
+	private static void releaseBitmap(Bitmap bitmap, Bitmap keep)
+	{
+		if(bitmap != null && bitmap != keep && !bitmap.isRecycled())
+		{
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Disposes a pixmap that was not handed over, reporting rather than throwing.
+	 */
+	private static void disposePixmap(Pixmap pixmap)
+	{
+		try
+		{
+			if(pixmap != null) pixmap.dispose();
+		}
+		catch(Exception e)
+		{
+			ErrorHandler.handleException(e);
+		}
 	}
 
 
@@ -263,49 +345,47 @@
 	}
 
 	/**
-	 * Posted runnables run in order, so this one follows any texture-creation runnable posted
-	 * earlier and still releases the texture it made.
+	 * Posted runnables run in order, so this one follows any rebuild runnable posted earlier and
+	 * releases the texture and pixmap that rebuild installed.
 	 */
 	public void dispose()
 	{
 		Gdx.app.postRunnable(new Runnable(){
 			public void run(){
-				try
-				{
-					textureRegion = null;
-					if(texture != null) { texture.dispose(); texture = null; }
-					if(pixmap != null) { pixmap.dispose(); pixmap = null; }
-				}
-				catch(Exception e)
-				{
-					ErrorHandler.handleException(e);
-				}
+				Texture oldTexture = texture;
+				Pixmap oldPixmap = pixmap;
+				textureRegion = null;
+				texture = null;
+				pixmap = null;
+				releaseResources(oldTexture, oldPixmap);
 			}
 		});
 	}
 
+	/**
+	 * Frees a texture and then its pixmap; called only on the render thread, after the fields no
+	 * longer refer to them.
+	 */
+	private static void releaseResources(Texture oldTexture, Pixmap oldPixmap)
+	{
+		try
+		{
+			if(oldTexture != null) oldTexture.dispose();
+			if(oldPixmap != null) oldPixmap.dispose();
+		}
+		catch(Exception e)
+		{
+			ErrorHandler.handleException(e);
+		}
+	}
+
+	/**
+	 * Rebuilds at the current clamped size, so the new avatar keeps the widget's dimensions. The
+	 * old texture and pixmap are released by the rebuild's own runnable once the new texture
+	 * exists; if the rebuild fails, the previous avatar stays in place.
+	 */
 	public void setBitmap(Bitmap image)
 	{
-		if(texture != null)
-		{
-			final Texture oldTexture = texture;
-			// The old GPU texture is freed on the render thread before initialize replaces the reference to it.
-			Gdx.app.postRunnable(new Runnable(){
-				public void run(){
-					try
-					{
-						if(textureRegion != null && textureRegion.getTexture() == oldTexture) textureRegion = null;
-						if(texture == oldTexture) texture = null;
-						oldTexture.dispose();
-					}
-					catch(Exception e)
-					{
-						ErrorHandler.handleException(e);
-					}
-				}
-			});
-		}
-		// Rebuilds at the current clamped size, so the new avatar keeps the widget's dimensions.
 		initialize(this.usefullImageSize, image);
 	}
 }
